The collector that picks the current conversation id, the agent limits, the compaction settings or the legacy-chat flag out of a larger value passes its result on every time that larger value changes, even when the picked part is the same as before. Writing an unrelated preference therefore delivers the same limits again, and any UI state change delivers the same conversation id again. Downstream code then redoes work for nothing. Consecutive equal results from these four selections should reach the downstream collector only once. The first result, including a null one, must always arrive, and real changes must keep their order.

`ConfigFlowCollector` receives a whole `ChatUiState` or a whole `Preferences` snapshot and reads a small part of it. Branch 0 takes `currentConversationId`, branch 1 builds `AgentLimits` from three keys, branch 2 builds a `CompactionConfig`, and branch 3 reads the single flag `HAS_LEGACY_CHAT_DATA`. Each of them calls `delegate.emit` unconditionally, so the output follows the rhythm of the large input and not that of the part that was selected.

That is the cause of the repeats. A preferences flow delivers a new snapshot when any key changes, including keys that these branches never read. Suppose two snapshots both hold `HAS_LEGACY_CHAT_DATA` as true and differ only in some other key. Today branch 3 gives `delegate` true and then true again. With the comparison in place, it gives true once, and the second call returns without touching `delegate`.

Clamping adds a second source of repeats, because different stored numbers can produce the same limit. With the other two keys absent, a stored `MAX_ROUNDS` of 350 gives `AgentLimits(12, 300, 8)`, and changing it to 400 gives `AgentLimits(12, 300, 8)` again. At present both objects are forwarded. Afterwards only the first one is, since the effective limits have not moved. This is why I compare the derived result and not the incoming value: the two snapshots really are different, so comparing inputs would let this repeat through.

I could leave the class alone and apply `distinctUntilChanged` wherever the resulting flows are consumed. That spreads one rule over several places, and every new consumer would have to remember it. The selection happens here, so this is where it is known that most of the input was ignored. One private suspending helper, `forwardIfChanged`, serves all four branches and keeps the mapping code as it is. The constructor and the signature of `emit` also stay the same, so existing callers still compile.

The helper needs to remember the previous result, and null is not a safe starting value for that. `currentConversationId` is probably null while no conversation is open, and an initial null in the field would swallow that first result. A consumer waiting for its first value would then wait until a conversation is opened. A private marker object, `NOTHING_FORWARDED`, avoids this, because no derived result can equal it. Only the immediately preceding result is kept, so an id that goes from A to B and back to A is still forwarded three times.

Holding state means that an instance now belongs to one collection. If it served two, the second could lose its first value because it equals the last value of the first. `StageFlow` creates a new `ConfigFlowCollector` around its collector for indexes 1, 2 and 3, which fits that rule, and I state the rule in the KDoc. Within one collection the calls to `emit` are sequential, so a plain field is sufficient. I set the field before calling `delegate.emit`; if that call throws, the collection normally ends, so the remembered value no longer matters.

The comparison uses `==`, which is certain to work for the Boolean flag. `AgentLimits` and `CompactionConfig` are probably data classes, but that still has to be checked: if either compares by identity, its repeats would go on arriving as they do now. It is also worth checking that no consumer treats a repeated conversation id as a refresh signal. The final `else` branch keeps its own path, because it does not narrow a value down to a few fields in the way the other four do. The header comment has to change as well, since it promises one output for each input.

Tests should use a recording delegate. They should pin down that a first null id arrives, that two equal ids in a row arrive once, and that A, B, A arrives in full. For the limits, stored rounds of 350 and then 400 should yield one object, and a following 200 should yield a second one. For the flag, an absent key followed by an explicit false should yield a single false.

@@ -1,8 +1,10 @@
 /*
- * Turns each value from an upstream flow into one typed value for `delegate`. `caseIndex` is fixed
- * at construction and picks one branch. Each branch casts the value, derives a result and forwards
- * it, suspending until `delegate` returns. The Preferences branches replace a missing key with a
- * default and clamp numbers into fixed ranges before building `AgentLimits` or `CompactionConfig`.
+ * Turns values from an upstream flow into typed values for `delegate`. `caseIndex` is fixed at
+ * construction and picks one branch. Each branch casts the value and derives a result. Branches 0
+ * to 3 read only part of the value, so they forward a result only when it differs from the previous
+ * one; the remaining branch forwards every result. Forwarding suspends until `delegate` returns.
+ * The Preferences branches replace a missing key with a default and clamp numbers into fixed ranges
+ * before building `AgentLimits` or `CompactionConfig`.
  */
 package app.chat
 
@@ -14,23 +16,38 @@
 import app.legacy.LegacyChatPrefs
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Marks that no result has been forwarded yet; null cannot do that, because a result may be null. */
+private val NOTHING_FORWARDED = Any()
+
 /**
  * Maps each upstream value and passes the result on to [delegate]; [caseIndex] selects which mapping applies.
+ * Mappings that pick a part of the value drop a result equal to the one before it. An instance therefore
+ * keeps state and must serve a single collection only.
  */
 class ConfigFlowCollector(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // Calls to emit are sequential within one collection, so a plain field is enough.
+    private var lastForwarded: Any? = NOTHING_FORWARDED
+
+    private suspend fun forwardIfChanged(result: Any?) {
+        if (result == lastForwarded) return
+        lastForwarded = result
+        delegate.emit(result)
+    }
+
     override suspend fun emit(value: Any?) {
         // If the value does not have the type the chosen case expects, the cast throws
         // ClassCastException.
         when (caseIndex) {
-            0 -> delegate.emit((value as ChatUiState).currentConversationId)
+            0 -> forwardIfChanged((value as ChatUiState).currentConversationId)
             1 -> {
                 val config = value as Preferences
                 // A default is applied first, then the clamp: an absent MAX_ROUNDS becomes 100, a
-                // stored 5 becomes 10 and a stored 400 becomes 300.
-                delegate.emit(
+                // stored 5 becomes 10 and a stored 400 becomes 300. The clamped limits are what is
+                // compared, so a change from 350 to 400 forwards nothing new.
+                forwardIfChanged(
                     AgentLimits(
                         (config[AgentConfig.MAX_TOOLS_PER_ROUND] ?: 12).coerceIn(1, 50),
                         (config[AgentConfig.MAX_ROUNDS] ?: 100).coerceIn(10, 300),
@@ -42,7 +59,7 @@
                 val prefs = value as Preferences
                 // A stored TRIGGER_TOKENS of 1000 is raised to 4000, and a missing ENABLED key
                 // counts as true.
-                delegate.emit(
+                forwardIfChanged(
                     CompactionConfig(
                         enabled = prefs[CompactionPrefs.ENABLED] ?: true,
                         triggerTokens = (prefs[CompactionPrefs.TRIGGER_TOKENS] ?: 128_000).coerceIn(4000, 2_000_000),
@@ -55,7 +72,7 @@
                 val prefs = value as Preferences
                 // An absent flag reads as false, so true is forwarded only when it is stored
                 // explicitly.
-                delegate.emit(prefs[LegacyChatPrefs.HAS_LEGACY_CHAT_DATA] ?: false)
+                forwardIfChanged(prefs[LegacyChatPrefs.HAS_LEGACY_CHAT_DATA] ?: false)
             }
             else -> when (val state = value as app.retry.V_2<*>) {
                 is app.retry.N -> throw state.b
